The text-wrapping test leaves real gaps. Its split-width case changes the font's spacing and then measures its limit with that same font. The limit therefore shrinks along with the characters, and the `>= 4` expectation was already met before the change, so the case passes even if spacing has no effect. The other cases only check that lines fit the width. They never check that a line is full, or that the pieces of a character-cut word fit and still make up the word. The test should fail when tighter spacing stops fitting more on a line and when lines break early.

The wrapping test works on one `Font f = new Font(16)` throughout. It first splits an English sentence with `Tool.cutToken` at the measured width of "Build towers along". It checks that the lines rejoin to the text, that each fits, and that the first line is exactly those three words. Next it cuts a long word at the width of "Super" and only asserts that more than one piece comes back. It then cuts a Chinese string with `Tool.cutString` at the width of four characters plus one pixel, checks the rejoin and the first line, and last of all calls `f.setSplitWidth(-3)` and asserts that the first line is at least four characters long.

That last check is the real bug. After `setSplitWidth(-3)` the limit is computed as `f.stringWidth("在游戏中") + 1` on the same font. The spacing comment suggests that split width is part of how text is measured, so `stringWidth` probably counts it. In that case the limit shrinks by the same amount as the characters do, and the four characters fit exactly as before. The expectation `>= 4` is what the default spacing already gave two lines earlier. So the case stays green if `setSplitWidth` does nothing at all, and also if it does something but the cutter ignores it. The comment "a tighter split width fits more on a line" states a claim that nothing here tests. The second comment explains that the case must run last because the font keeps the changed spacing, which is a cost of mutating the shared font.

To fix it I want the limit measured once, under the tighter spacing, and then applied to both spacings. A second font of the same size with `setSplitWidth(-3)`, set up next to `f`, avoids the ordering problem. `f` then keeps its default spacing, which I have no getter to read back anyway. The limit becomes the tight font's width of the first five characters, "在游戏中每", plus one pixel. I keep the one pixel of slack that the existing four-character case uses, because its comment says the slack is what lets the last character in.

With that limit the tight font should put exactly "在游戏中每" on its first line, and the default font should not reach five characters. The reason is that the default font's width for the same five characters exceeds the tight one by at least three pixels per gap, which is far more than the one pixel of slack. I also assert the measurement difference directly, tight width of the five characters below the default width. If that fails, the report points at `stringWidth` and not at the cutter. Both results must still rejoin to the original string, and every tight line must fit its limit.

The other idea the code suggests is to keep the single font, record the limit before calling `setSplitWidth`, and compare afterwards. That still leaves the font mutated for the rest of the method, and it still needs the "runs last" caveat. A separate font is clearer and removes that comment. I considered asserting that the default font's first line is exactly four characters under the new limit, but its exact width relative to that limit is not something I can derive, so I assert only "fewer than five".

The word case has a weaker gap. It checks that each line fits, but a cutter that put one word per line would pass every check except the first-line equality, and only for the first line. The point of greedy wrapping is that a line ends only when the next word would not fit. So I turn the loop into an indexed one. For every line but the last, it takes the first word of the following line and asserts that the line, a space and that word measure wider than the limit.

Take the sentence "Build towers along the road to stop every zombie". Today the checks give: first line "Build towers along", all lines within `width`, rejoin equal. If the cutter broke after "Build", the first-line assertion would catch it. A break after "the road" on a later line, when "to" would still have fit, passes everything today. Under the new check, "Build towers along the" must measure wider than `width`. That holds because `width` is exactly the width of "Build towers along", and the same check applies to every later line.

The same fullness check goes into the Chinese case. I pull the limit into a local, `f.stringWidth("在游戏中") + 1`, so the value is not repeated. Each line must fit it, and each line but the last, extended by the first character of the next line, must exceed it. The existing comment already says the slack "lets the fourth fit but not a fifth", so this only generalises that statement from the first line to all of them.

For the long word, the only assertion is `length > 1`, which a cutter that dropped or duplicated characters would pass. I keep that assertion and add two more: the pieces joined with no separator must equal "Supercalifragilistic", and each piece must fit the width of "Super". I do not assert that the first piece is exactly "Super". Character cutting in the Chinese case needed a pixel of slack to take an exact fit, and I cannot tell whether cutting a word by characters behaves the same way, so that assertion could be wrong for reasons unrelated to the bug.

On edge cases: the fullness loops guard `i + 1 < length`, so a single-line result skips the comparison and does not index past the end. `split(" ")[0]` on the next line takes its first word, and lines from `cutToken` in this sentence start with a word, not a space, since the rejoin with single spaces must reproduce the text. `charAt(0)` on the next Chinese line is safe because a line produced by a cut is not empty. A cutter emitting empty pieces would be broken anyway, though joining with no separator would not show them.

Nothing outside the wrapping test changes. The anchor and sound tests keep their mocks and expectations. The class comment mentions text wrapping by measured width, and I extend it to say that character spacing is covered too. The comments about the font keeping its changed split width and about running last become false, so they go, and the new comment explains what the five-character limit is for.

What the sharpened test pins down is this. A tighter split width measurably narrows text and lets the cutter fit a fifth character that the default spacing cannot. Greedy wrapping fills every line in both the word and character cutters. A word cut into characters loses nothing and stays within the width. No assertion that exists today is dropped or loosened. The old `>= 4` expectation is replaced by an exact first line of five characters, which is stricter.

@@ -1,5 +1,6 @@
 /*
- * Checks engine pieces under headless libGDX: text wrapping by measured width, J2ME-style image
+ * Checks engine pieces under headless libGDX: text wrapping by measured width and character
+ * spacing, J2ME-style image
  * anchors turned into SpriteBatch coordinates, and sound lookup with its replay and count limits.
  * boot runs once per class, so every test has Gdx and the root suffix set.
  */
@@ -37,6 +38,10 @@
 	@Test
 	public void wrapsByWidth() {
 		Font f = new Font(16);
+		// A second font of the same size with tighter spacing, so f keeps its default split width
+		// for every check below.
+		Font tight = new Font(16);
+		tight.setSplitWidth(-3);
 		String text = "Build towers along the road to stop every zombie";
 		// The limit is the measured width of the first three words, so the first line must be
 		// exactly those words.
@@ -45,21 +50,50 @@
 		// Joining again with single spaces shows that no word was lost or changed.
 		assertEquals(text, String.join(" ", words));
 		assertTrue(words.length > 2);
-		for (String l : words)
-			assertTrue(l, f.stringWidth(l) <= width);
+		for (int i = 0; i < words.length; i++) {
+			assertTrue(words[i], f.stringWidth(words[i]) <= width);
+			// Every line but the last is full: the next word would not have fitted after a space.
+			if (i + 1 < words.length) {
+				String next = words[i + 1].split(" ")[0];
+				assertTrue(words[i] + " | " + next, f.stringWidth(words[i] + " " + next) > width);
+			}
+		}
 		assertEquals("Build towers along", words[0]);
-		// a word longer than the width is cut by characters
-		assertTrue(Tool.cutToken(f, "Supercalifragilistic", f.stringWidth("Super"), " ").length > 1);
+		// A word longer than the width is cut by characters; the pieces still make up the word
+		// and each of them fits the width.
+		float shortWidth = f.stringWidth("Super");
+		String[] pieces = Tool.cutToken(f, "Supercalifragilistic", shortWidth, " ");
+		assertTrue(pieces.length > 1);
+		assertEquals("Supercalifragilistic", String.join("", pieces));
+		for (String p : pieces)
+			assertTrue(p, f.stringWidth(p) <= shortWidth);
 
 		String cn = "在游戏中每获得1万分可以增加1点";
 		// One pixel of slack beyond four characters lets the fourth fit but not a fifth.
-		String[] chars = Tool.cutString(f, cn, f.stringWidth("在游戏中") + 1);
+		float cnLimit = f.stringWidth("在游戏中") + 1;
+		String[] chars = Tool.cutString(f, cn, cnLimit);
 		assertEquals(cn, String.join("", chars));
 		assertEquals("在游戏中", chars[0]);
-		// a tighter split width fits more on a line
-		f.setSplitWidth(-3);
-		// This runs last because the font keeps the changed split width.
-		assertTrue(Tool.cutString(f, cn, f.stringWidth("在游戏中") + 1)[0].length() >= 4);
+		for (int i = 0; i < chars.length; i++) {
+			assertTrue(chars[i], f.stringWidth(chars[i]) <= cnLimit);
+			// Every line but the last is full: the next character would not have fitted.
+			if (i + 1 < chars.length)
+				assertTrue(chars[i], f.stringWidth(chars[i] + chars[i + 1].charAt(0)) > cnLimit);
+		}
+		// A tighter split width fits more on a line. The limit is five characters measured at
+		// the tighter spacing plus the same pixel of slack, so the tight font takes all five
+		// while the default spacing cannot reach a fifth.
+		String five = "在游戏中每";
+		assertTrue(tight.stringWidth(five) < f.stringWidth(five));
+		float tightLimit = tight.stringWidth(five) + 1;
+		String[] tightChars = Tool.cutString(tight, cn, tightLimit);
+		assertEquals(cn, String.join("", tightChars));
+		assertEquals(five, tightChars[0]);
+		for (String l : tightChars)
+			assertTrue(l, tight.stringWidth(l) <= tightLimit);
+		String[] looseChars = Tool.cutString(f, cn, tightLimit);
+		assertEquals(cn, String.join("", looseChars));
+		assertTrue(looseChars[0], looseChars[0].length() < five.length());
 	}
 
 	@Test
